Work left over from an earlier booking can still act on the next one. Starting a new booking keeps the previous booking and its status poll. Clearing does not cancel a running search. A pre-authorisation dialog answered after the booking was cleared still tries to confirm its offer.

Starting a booking should discard the previous one's booking, error message, confirmation flag, pre-authorisation details and pending work, but keep the browser size. Late search, confirm, poll or dialog results from a discarded booking must change nothing. Payment progress should be ignored while no booking is recorded. Retrying with placeBooking must work as before.

PlaceBookingController is a singleton, and everything that belongs to one booking sits in loose fields: two timers, two tasks, the search request, the booking and several flags. Nothing ties a timer, a task or a dialog to the booking it was started for. Code that runs late therefore acts on whatever the fields hold at that moment, which may already belong to another booking.

The first gap is in startPlaceBooking. It cancels placeBookingTimer and builds a new request, but it leaves checkBookingTimer, the search task, the confirm task, booking and errorMessage alone. The second gap is in clear, which cancels the confirm task and both timers but never touches searchBestOfferTask. Unsubscribing hides that result only until the next startPlaceBooking registers the object on the bus again.

The third gap is the pre-authorisation dialog. Its completionAction calls confirmOffer(result) unconditionally, and its neutralButtonAction sets NoBooking unconditionally. Both lambdas live as long as the dialog does, and cancelling tasks or timers does not reach them.

Take a user who gets the dialog, and suppose clear runs through a log-out before the dialog is answered. Today clear sets browserHeight and browserWidth to null, so accepting afterwards reaches browserHeight!! in confirmOffer and throws a NullPointerException. If a new booking has been started with a browser size by then, accepting confirms the old offer in the middle of the new search instead. With the new code, both actions ask the run that opened the dialog whether it is still open, and they do nothing to the booking if it is not.

As a second example, a booking is placed and its first status check is scheduled with the default delay of 1000 ms. After 400 ms a new booking is started, and its search is due 1250 ms later, at 1650 ms. Today the old check still fires at 1000 ms, finds booking non-null and asks for the status of the old booking, and the answer can then drive the state of the new one. With the new code the old timer is cancelled and booking is null before Searching is posted.

The address getters probably suffer from the same leftover, because they prefer the coordinates of the booking over those of the request. Once a new start drops the old booking, they fall back to the new request without any change of their own.

I want one owner for the work of a single run, so I introduce a private BookingAttempt that holds the request, the timers and the tasks. Closing it cancels everything and marks it closed, and late callbacks go through ifActive. The closed mark matters in addition to cancellation, because TimerTask.cancel does not stop a task that has already begun to run, and I do not want to rely on a cancelled Tasks.Deferred never calling back.

A smaller option is to add the missing cancel calls to clear and startPlaceBooking. That fixes the search task and the poll, but not the dialog, which has no handle to cancel. Calling clear at the top of startPlaceBooking is no better: it would wipe the browser size, and PlaceBookingViewModel calls setBrowserSize immediately before startPlaceBooking. The shared reset in closeAttempt therefore leaves the size alone, and only clear removes it.

Results on the event bus need a separate check, because the handlers cannot tell which run a SearchBestOffer or AppConfirmOffer came from. What they can tell is whether the current run has started such a request yet. Until it has, a matching result must be a leftover, so isSearchStarted and isConfirmStarted gate the two handlers. I set each flag before calling perform, so a result delivered synchronously is still accepted. The flags never go back to false within a run, so later results in the same run are handled as they are now.

Dropping the old booking on start has a consequence for payments. The payment handler currently lets events through as soon as a request exists. Treating TransactionAccepted as a placed booking makes little sense without a booking, and it would probably fail on the null value. Even a null payment state is harmful during a search, since it counts as Idle and resets the state to NoBooking. I therefore check booking itself: during a search such an event now leaves Searching in place. A purchase probably always records its booking before payment starts, so regular payment progress still gets through.

placeBooking stays a retry inside the same run. It reuses the request, writes detectDuplicateBookings and forceNonSpecific into it, clears errorMessage, cancels the earlier search and reports Searching. Without a run it still reports NoBooking. I keep searchBestOfferRequest as a read-only view of the current run, so code that reads it does not have to change.

Some behaviour stays deliberately as it is. Accepting the dialog still turns off showDeferredWarningDialog even if its run is gone, because the user did acknowledge the message. startPlaceBooking still returns before touching anything when there is no vendor vehicle specification. The delays of 1250 ms and 1000 ms are unchanged, and PlaceBookingFragment can go on calling clear and comparing state with BookingConfirmed.

One trade-off deserves a check. Starting again while a confirm is in flight now cancels that confirm at once, where today it runs on until the next confirm begins. The server may have accepted the booking by then, and this controller would not record it. clear already accepts the same risk, and the booking list probably picks such a booking up on its next refresh. The payment handler also has a limit: once the new run has recorded its own booking, a late payment event from an earlier run looks like any other.

Tests should pin down the hand-over between two runs. Starting twice must leave booking, errorMessage and formattedPreAuthPrice null and isBookingConfirmation false, while the browser size survives. A placing-booking search result delivered within the first 1250 ms of a new run must not lead to a confirm, and the same result after placeBooking must. Accepting a dialog after clear must neither throw nor confirm, declining it after a restart must leave Searching in place, and a payment event with a null state during a search must not change the state.

@@ -93,14 +93,54 @@
     )
 
     /**
-     * Pending status poll; only one is kept, since checkBookingStatus cancels the previous one
-     * before scheduling.
-     */
-    private var checkBookingTimer: TimerTask? = null
-    /**
-     * Pending delayed start of the search, scheduled by startPlaceBooking.
-     */
-    private var placeBookingTimer: TimerTask? = null
+     * One run of startPlaceBooking: its search request and the work started for it. Work that
+     * finishes later goes through ifActive, so a run that was replaced or cleared cannot act on the
+     * one that follows it.
+     */
+    private class BookingAttempt(val request: SearchBestOfferRequest) {
+        // Pending status poll and pending delayed start of the search.
+        private var checkBookingTimer: TimerTask? = null
+        private var placeBookingTimer: TimerTask? = null
+
+        // In-flight requests, cancelled before a new one starts and in close.
+        var searchTask: Tasks.Deferred? = null
+        var confirmTask: Tasks.Deferred? = null
+
+        /**
+         * Set just before the first search or confirm of this run; while a flag is false, a matching
+         * result on the bus belongs to an earlier run.
+         */
+        var isSearchStarted = false
+        var isConfirmStarted = false
+
+        private var isClosed = false
+
+        fun scheduleSearch(delay: Long, action: () -> Unit) {
+            placeBookingTimer = Timer.schedule(delay) { ifActive(action) }
+        }
+
+        fun scheduleCheck(delay: Long, action: () -> Unit) {
+            // Only one status poll is kept.
+            checkBookingTimer?.cancel()
+            checkBookingTimer = Timer.schedule(delay) { ifActive(action) }
+        }
+
+        fun ifActive(action: () -> Unit) {
+            if (!isClosed) action()
+        }
+
+        fun cancelTimers() {
+            checkBookingTimer?.cancel()
+            placeBookingTimer?.cancel()
+        }
+
+        fun close() {
+            isClosed = true
+            searchTask?.cancel()
+            confirmTask?.cancel()
+            cancelTimers()
+        }
+    }
 
     /**
      * Sizes passed to AppConfirmOffer; confirmOffer dereferences both with !!, so
@@ -114,8 +154,14 @@
      */
     var forceNonSpecific = false
 
+    /**
+     * Current run; null before the first startPlaceBooking and after clear.
+     */
+    private var attempt: BookingAttempt? = null
+
     // optional details for search
-    private var searchBestOfferRequest: SearchBestOfferRequest? = null
+    private val searchBestOfferRequest: SearchBestOfferRequest?
+        get() = attempt?.request
     /**
      * Set from the confirm payload and then replaced by each matching status response.
      */
@@ -145,8 +191,15 @@
 
     @Subscribe
     fun handle(response: AppConfirmOffer) {
-        // Same mapping as the callback in confirmOffer; states other than success, failure and
-        // timeout are ignored.
+        // Until the current run has sent a confirm, a result can only come from an earlier run.
+        if (attempt?.isConfirmStarted == true) confirmOfferResult(response)
+    }
+
+    /**
+     * Shared by the bus handler and the callback in confirmOffer; states other than success, failure
+     * and timeout are ignored.
+     */
+    private fun confirmOfferResult(response: AppConfirmOffer) {
         when (response.state) {
             Tasks.State.SUCCESS -> confirmOfferSuccess(response)
             Tasks.State.FAILED -> confirmOfferError(response)
@@ -164,8 +217,22 @@
     }
 
     private fun cancelTimers() {
-        checkBookingTimer?.cancel()
-        placeBookingTimer?.cancel()
+        attempt?.cancelTimers()
+    }
+
+    /**
+     * Ends the current run: cancels its pending work and resets what it published. The browser size
+     * is kept, because callers set it before startPlaceBooking.
+     */
+    private fun closeAttempt() {
+        attempt?.close()
+        attempt = null
+
+        booking = null
+        errorMessage = null
+        isBookingConfirmation = false
+        formattedPreAuthPrice = null
+        showDeferredWarning = false
     }
 
     private fun carUnavailableError(
@@ -188,14 +255,12 @@
      * Default first check after 1000 ms; BookingPlaced is set at once, before the check runs.
      */
     private fun checkBookingStatus(delay: Long = 1000) {
-        checkBookingTimer?.cancel()
-        checkBookingTimer =
-            Timer.schedule(delay) { checkBookingStatusAction() }
+        attempt?.scheduleCheck(delay) { checkBookingStatusAction() }
         setStatus(BookingState.BookingPlaced)
     }
 
     private fun checkBookingStatusAction() {
-        // The timer can fire after clear; without a booking, bookingId would throw.
+        // Called only while its own run is current; without a booking, bookingId would throw.
         if (booking == null) return
 
         bookingListController.sendCheckBookingStatus(bookingId)
@@ -221,32 +286,24 @@
         }
     }
 
-    /**
-     * In-flight confirm request, cancelled before a new one starts and in clear.
-     */
-    private var searchConfirmBestOfferTask: Tasks.Deferred? = null
-
     private fun confirmOffer(result: SearchBestOffer) {
+        val attempt = attempt ?: return
+
         // Cancels an earlier confirm so that only one callback drives the state.
-        searchConfirmBestOfferTask?.cancel()
+        attempt.confirmTask?.cancel()
+        attempt.isConfirmStarted = true
 
         val fullName = ProfileController.fullName
         val telephone = ProfileController.telephone
 
-        searchConfirmBestOfferTask = AppConfirmOffer.perform(
+        attempt.confirmTask = AppConfirmOffer.perform(
             result,
             fullName,
             telephone,
             browserHeight!!,
             browserWidth!!
-        ) {
-            when (it.state) {
-                Tasks.State.SUCCESS -> confirmOfferSuccess(it)
-                Tasks.State.FAILED -> confirmOfferError(it)
-                Tasks.State.TIMEOUT -> setStatus(BookingState.TimeoutTransactionStatus)
-                else -> {
-                }
-            }
+        ) { response ->
+            attempt.ifActive { confirmOfferResult(response) }
         }
     }
 
@@ -346,6 +403,9 @@
             // dialog off for later bookings and confirms, and the neutral button drops back to
             // NoBooking.
             if (PreferencesController.showDeferredWarningDialog) {
+                // The dialog can outlive this run, so its actions are tied to the run that opened it.
+                val attempt = attempt ?: return
+
                 EVENT_UI_SHOW_MESSAGE_DIALOG(
                     title = ApplicationInstance.context.getString(
                         R.string.pre_authorisation_title, formattedPreAuthPrice
@@ -357,9 +417,11 @@
                     dialogTheme = CustomMessageDialogFragment.DialogTheme.DARK,
                     completionAction = {
                         PreferencesController.showDeferredWarningDialog = false
-                        confirmOffer(result)
+                        attempt.ifActive { confirmOffer(result) }
                     },
-                    neutralButtonAction = { setStatus(BookingState.NoBooking) }
+                    neutralButtonAction = {
+                        attempt.ifActive { setStatus(BookingState.NoBooking) }
+                    }
                 )
                 // Prevents the confirm below from running before the user has answered the dialog.
                 return
@@ -412,21 +474,14 @@
         // Unsubscribes first so that no bus event lands while the fields are being reset.
         Bus.unregisterSubscriber(this)
 
-        searchConfirmBestOfferTask?.cancel()
-        cancelTimers()
+        closeAttempt()
         browserHeight = null
         browserWidth = null
 
-        searchBestOfferRequest = null
-        booking = null
-        errorMessage = null
         forceNonSpecific = false
         detectDuplicateBookings = false
 
-        isBookingConfirmation = false
         state = BookingState.NoBooking
-        formattedPreAuthPrice = null
-        showDeferredWarning = false
     }
 
     /**
@@ -481,14 +536,16 @@
      * request it only reports NoBooking. The result arrives through handle(SearchBestOffer).
      */
     fun placeBooking() {
-        searchBestOfferRequest?.let { request ->
+        attempt?.let { current ->
+            val request = current.request
             request.detectDuplicateBookings = detectDuplicateBookings
             request.forceNonSpecific = forceNonSpecific
             errorMessage = null
 
             // Cancels an earlier search so that a stale result does not start a second confirm.
-            searchBestOfferTask?.cancel()
-            searchBestOfferTask = SearchBestOffer.perform(request)
+            current.searchTask?.cancel()
+            current.isSearchStarted = true
+            current.searchTask = SearchBestOffer.perform(request)
             setStatus(BookingState.Searching)
         } ?: setStatus(BookingState.NoBooking)
     }
@@ -496,8 +553,6 @@
     var showDeferredWarning = false
 
     var formattedPreAuthPrice: String? = null
-
-    private var searchBestOfferTask: Tasks.Deferred? = null
 
     fun setBrowserSize(height: Int, width: Int) {
         browserHeight = height
@@ -514,10 +569,13 @@
 
         if (!Bus.isRegisteredSubscriber(this)) Bus.registerSubscriber(this)
 
+        // Drops the previous booking and its pending work, so nothing of it reaches the new run.
+        closeAttempt()
+
         // Clears cached search results before a new booking search begins.
         CheckSearchBestOfferCache.clear()
 
-        searchBestOfferRequest = SearchBestOfferRequest(
+        val request = SearchBestOfferRequest(
             SearchBestOffer.SearchType.PlacingBooking,
             true,
             if (BookingController.hasPromo()) BookingController.promoCode else null,
@@ -526,21 +584,22 @@
             BookingController.cv2,
             listOf(vendorVehicleSpecification)
         )
-        detectDuplicateBookings = searchBestOfferRequest!!.detectDuplicateBookings
-        forceNonSpecific = searchBestOfferRequest!!.forceNonSpecific
-
-        placeBookingTimer?.cancel()
+        detectDuplicateBookings = request.detectDuplicateBookings
+        forceNonSpecific = request.forceNonSpecific
+
+        val newAttempt = BookingAttempt(request)
+        attempt = newAttempt
         // The search starts 1250 ms later through placeBooking, while Searching is reported at
         // once.
-        placeBookingTimer =
-            Timer.schedule(1250) { placeBooking() }
+        newAttempt.scheduleSearch(1250) { placeBooking() }
         setStatus(BookingState.Searching)
     }
 
     @Subscribe
     fun handle(response: SearchBestOffer) {
-        // Ignores searches not made for placing a booking; a timeout is handled like a failure.
-        if (response.isPlacingBooking) {
+        // Ignores searches not made for placing a booking, and results that arrive before the
+        // current run has started its own search; a timeout is handled like a failure.
+        if (response.isPlacingBooking && attempt?.isSearchStarted == true) {
             when (response.state) {
                 Tasks.State.SUCCESS -> searchOfferSuccess(response)
                 Tasks.State.FAILED -> searchOfferError(response)
@@ -552,8 +611,9 @@
 
     @Subscribe
     fun handle(event: EVENT_PAYMENT_STATE) {
-        // Payment events are ignored when neither a request nor a booking exists.
-        if (!isPlacingBooking) return
+        // A payment belongs to a recorded booking; without one, the event is not for the current
+        // run and is ignored.
+        if (booking == null) return
 
         // A null payment state is treated as Idle, which resets the reported state to NoBooking.
         when (event.state ?: PaymentController.PaymentState.Idle) {
